DataUsage can only total the daily amounts for the current calendar month, through getMonthTotal. There is no way to get the same day-based sum for any other month, or a per-month breakdown of the daily data, so callers who want last month's daily total have to re-parse the day periods themselves.

The class should offer day totals for any yyyy-MM month and for all months at once, in day order. The current-month total should follow the same rule.

Today a repeated day period is added to the total twice, even though only its last amount is kept. It should count once, matching getDayUsage.

The constructor does two jobs with the day array. It stores each period and amount in mDayUsage, which is a LinkedHashMap, so a repeated period replaces the amount and keeps its first position. In the same loop it parses the period with a "yyyy-MM-dd" SimpleDateFormat, reuses the Calendar it read the current month and year from, and adds the amount to a local monthTotal when year and month match. That sum ends up in mMonthTotal, and nothing else about months is kept. The date logic is written once, inline, and only for "now", so no other month can be asked about.

There is also a quiet inconsistency in that loop. The amount is added to monthTotal before anyone looks at whether the period was already seen, so a repeated day counts twice in the total, while getDayUsage returns only the last amount for it. Suppose the object is built in November 2026 with days "2026-11-01" = 2, "2026-11-01" = 3 and "2026-10-31" = 7. Today getMonthTotal gives 5, getDayUsage("2026-11-01") gives 3, and the October figure of 7 is not available as a total at all.

I want one rule for turning day periods into month sums, used by everything. The natural place is a private helper that walks mDayUsage, parses each key with the day format, formats the resulting Date with "yyyy-MM", and accumulates into a fresh LinkedHashMap keyed by that month string. Because it walks the stored map rather than the raw JSON, each day counts once with the amount that getDayUsage reports. The LinkedHashMap gives month keys in the order the months first appear among the day periods, matching how the rest of the class keeps JSON order. With the example above, the helper yields "2026-11" = 3 and "2026-10" = 7.

The "yyyy-MM" key is the obvious choice because month periods in this class already look like "2026-11", and that is how getMonthUsage is probably called. A caller can then compare getMonthUsage("2026-11") with getDayTotal("2026-11") directly. Two constants, DAY_FORMAT and MONTH_FORMAT, hold the two patterns so the constructor and the helper cannot drift apart.

On the public side I add getDayTotal(String monthPeriod), returning a long with 0 for a month that has no days. A null argument also gives 0, since LinkedHashMap.get(null) simply returns null, which matches how getDayUsage and getMonthUsage already treat null. I also add getDayTotalsByMonth(), returning the fresh map, in line with the existing promise that period lists are copies. I considered an overload taking year and month integers, but the class speaks in period strings everywhere else, and a second entry point would only invite off-by-one confusion with the zero-based Calendar.MONTH.

The constructor then gets simpler. It reads the current month once, before the loop, by formatting the current time with MONTH_FORMAT, and it no longer needs currentMonth, currentYear or the running monthTotal. The loop still parses every day period, purely so that a bad period still makes the constructor throw JSONException with the same "Unable to parse date: " text. After the loop, mMonthTotal is set to getDayTotal(currentMonthPeriod). Calling an instance method there is safe: the class is final, mDayUsage is already filled, and getDayTotal reads only that map. The total is still fixed at construction, and the comment saying so stays true once I reword it.

Is the new current-month check equivalent to the old one for well-formed input? The old code parsed with a SimpleDateFormat in the default time zone and read YEAR and MONTH from a default-zone Calendar. The new code parses the same way and formats the Date back with "yyyy-MM" in the default zone, so the calendar fields match. A day in November of an earlier year gives a different year prefix, so it is still excluded, as the old comment required. The parser is lenient by default and accepts trailing text after the date, and both versions use the same parser configuration, so they agree on odd periods too. A rollover such as "2026-13-01" lands in January 2027 under both.

Inside the helper, parse throws the checked ParseException. It cannot really happen, because the constructor has already parsed every key with the same pattern, and a failing key would have aborted construction. I still catch it and rethrow an IllegalStateException with the same message shape rather than silently skipping the key. Skipping would make the totals wrong without anyone noticing.

I compute the sums on demand instead of storing them in a field. The class is Serializable with a fixed serialVersionUID. A new instance field would deserialize as null from previously saved objects, and the new methods would then fail on them. Deriving the sums from mDayUsage each time works for old and new instances alike. The cost is one pass over the day map per call, which is small for usage data. The new static constants do not touch the serialized form.

The caller-visible change beyond the new methods is the duplicate case. In the example, getMonthTotal drops from 5 to 3, now agreeing with getDayUsage("2026-11-01"). For input without repeated day periods, getMonthTotal returns exactly what it returns today, and the month map, the period lists and the lookups are untouched. The existing check that expects a month total of 5, together with a day from last year, probably uses distinct periods, but that still has to be checked. The header comment and the loop comment about reusing the Calendar become false and need rewording, and getMonthTotal deserves a short doc saying what it sums.

A test should pin down several things: getDayTotal for the current month equals getMonthTotal, a previous month's day total such as "2026-10" = 7 above, 0 for an unknown month and for null, and getDayTotalsByMonth order following first appearance. It should also check that a repeated day counts once with its last amount, and that changing the returned map leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses usage amounts into two maps keyed by period string, one grouped by month and one by day.
- * Both maps keep the JSON order. The month total is the sum of the day amounts that fall in the
- * current calendar month and year, fixed when the object is constructed. Lookups return zero for
- * unknown periods, and the period lists are fresh copies. An unparseable day period makes the
- * constructor throw JSONException.
+ * Both maps keep the JSON order. Day amounts can also be summed per calendar month, keyed by a
+ * yyyy-MM period. The month total is that sum for the current calendar month and year, fixed when
+ * the object is constructed. A repeated day period counts once, with the amount that is kept.
+ * Lookups return zero for unknown periods, and the period lists and maps are fresh copies. An
+ * unparseable day period makes the constructor throw JSONException.
  */
 package se.valtatix.homeapiclient.dao;
 
@@ -22,11 +23,13 @@
 public final class DataUsage implements Serializable {
     private static final long serialVersionUID = 9077578067019478269L;
 
+    // Day periods are parsed with DAY_FORMAT; day totals are keyed by MONTH_FORMAT.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
     protected DataUsage(JSONObject json) throws JSONException{
         JSONArray monthsJson = json.getJSONArray("grouped_by_month");
         JSONArray daysJson = json.getJSONArray("grouped_by_day");
-
-        long monthTotal = 0;
 
         // LinkedHashMap keeps the JSON order for the period lists; a repeated period overwrites
         // the amount but keeps its first position.
@@ -39,11 +42,10 @@
 
         // The current month and year come from the default time zone's clock at construction, so
         // the total does not change as time passes.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        int currentMonth = cal.get(java.util.Calendar.MONTH);
-        int currentYear = cal.get(java.util.Calendar.YEAR);
+        final String currentMonthPeriod =
+                new SimpleDateFormat(MONTH_FORMAT).format(java.util.Calendar.getInstance().getTime());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
         try {
             for (int i = 0; i < daysJson.length(); ++i) {
                 final JSONObject obj = daysJson.getJSONObject(i);
@@ -51,25 +53,34 @@
                 String period = obj.getString("period");
                 mDayUsage.put(period, bytes);
 
-                // Day periods must start with yyyy-MM-dd; the same Calendar instance is reused for
-                // each parsed day.
-                cal.setTime(sdf.parse(period));
-
-                // Year and month must both match, so a day in the current month of an earlier year
-                // is not counted; MONTH is zero-based on both sides.
-                if ((currentYear == cal.get(java.util.Calendar.YEAR)) && ((currentMonth == cal.get(java.util.Calendar.MONTH)))) {
-                    monthTotal += bytes;
-                }
+                // Day periods must start with yyyy-MM-dd; parsing each one here rejects bad input
+                // early, so the per-month sums can rely on every stored key.
+                sdf.parse(period);
             }
         } catch (ParseException e) {
             throw new JSONException("Unable to parse date: " + e.getMessage());
         }
 
-        mMonthTotal = monthTotal;
+        // Summing over the stored map means a repeated day counts once, with the amount that
+        // getDayUsage reports. Year and month must both match, so a day in the current month of an
+        // earlier year is not counted.
+        mMonthTotal = getDayTotal(currentMonthPeriod);
     }
 
+    /**
+     * The sum of the day amounts in the calendar month that was current at construction.
+     */
     public long getMonthTotal() {
         return mMonthTotal;
+    }
+
+    /**
+     * Sums the day amounts whose date falls in the given yyyy-MM month. A month without days, or
+     * null, yields 0. Unlike getMonthUsage, this is built from the daily data only.
+     */
+    public long getDayTotal(String monthPeriod) {
+        final Long total = sumDaysByMonth().get(monthPeriod);
+        return total == null ? 0 : total;
     }
 
     /**
@@ -101,6 +112,32 @@
         return new Long(0);
     }
 
+    /**
+     * Day amounts summed per calendar month, keyed by yyyy-MM period in the order the months first
+     * appear among the day periods. A new map is returned, so changes to it have no effect here.
+     */
+    public Map<String, Long> getDayTotalsByMonth() {
+        return sumDaysByMonth();
+    }
+
+    private Map<String, Long> sumDaysByMonth() {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+        final SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT);
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : mDayUsage.entrySet()) {
+            final String month;
+            try {
+                month = monthFormat.format(dayFormat.parse(entry.getKey()));
+            } catch (ParseException e) {
+                // The constructor has already parsed every key with the same format.
+                throw new IllegalStateException("Unable to parse date: " + e.getMessage(), e);
+            }
+            final Long sum = totals.get(month);
+            totals.put(month, (sum == null ? 0 : sum) + entry.getValue());
+        }
+        return totals;
+    }
+
     private final long mMonthTotal;
     private final Map<String, Long> mMonthUsage;
     private final Map<String, Long> mDayUsage;
